Opening a tips page is unreliable when the tips SDK fails to initialise. Both jump methods carry on and ask the SDK for the page anyway, so `jumpToTips2` can return true although initialisation has just failed. `jumpChildPageTip` tells its caller nothing at all, even when the jump throws.

Both methods should follow the same rules: no jump without an initialised SDK, and a result that says whether the jump went through, with false for an invalid ID, a failed initialisation or an exception. Existing calls must keep compiling, a failed initialisation must still be retried next time, and the log texts should stay as they are.

The weakness starts in `initTips`. It catches any `Exception` from `init`, logs it and leaves `tipsInitialized` false, which is right for retrying later. However, it returns nothing, so a caller cannot tell a usable SDK from one whose initialisation has just failed. Both jump methods call `initTips(context)` as a plain statement and go straight on to `jumpToTips`. The comment in `jumpChildPageTip` even states that the jump is still attempted after a failed init.

For `jumpToTips2` this makes the result misleading. It returns false only for an ID of zero or below, or when something in its try block throws. Suppose `departmentTipsId` is 12, `init` throws, and the SDK then ignores the jump without throwing. Today the exception is logged, `jumpToTips` is called, and the method returns true although no page has opened. I do not know that the SDK ignores such a call quietly, but nothing in this code guards against it. With the new lines the same input logs the init failure, never reaches `jumpToTips`, and returns false.

That difference matters to a real caller. `ProfileHqListener` tests `!TipsUtil.jumpToTips2(activity, wifiAudioId)`, so it does something when the jump fails, probably a fallback of some kind. A wrong true skips that branch and leaves the user with no visible reaction. The cause is the missing outcome from `initTips`, so the result has to be corrected there and then honoured by both jumps, not patched in the caller.

`jumpChildPageTip` has the opposite problem, because it reports nothing. With `jumpId` 0 it logs "jumpChildPageTip: jumpId: 0 ,can not jump" and returns, and when `jumpToTips` throws it only logs the message. From outside, both cases look exactly like a successful jump. After the change, `jumpId` 0 writes the same log line and returns false, and an exception from the SDK also gives false.

I let `initTips` return `tipsInitialized` at its end. That single expression covers all three paths: already initialised, just initialised, and failed. The flag is still set only after `init` returns normally, so a failed attempt is repeated on the next call exactly as now. An alternative is to leave `initTips` alone and read `tipsInitialized` in each jump method after calling it. That works, but every future user of the method would have to remember the second step, and the return value makes the condition hard to overlook.

The two jump bodies make the same SDK call with the same `false` and `true` arguments, and differ only in their logging and in whether they report. Adding the init check to each copy would leave two sequences that can drift apart, and already one of them reports and the other does not. So I move the sequence into a private `openTipsPage`, which initialises, jumps and turns the outcome into a Boolean. I considered having `jumpChildPageTip` simply call `jumpToTips2`, but that would mix the log lines of the two entry points, and anyone filtering the log by those texts would be misled.

For the same reason the ID check and its debug message stay in each public method, and the error prefix is passed to the helper. The prefix "jumpQuickCmdTip error :" does not match the method it belongs to, yet I keep it, since renaming log output is not part of this work. One small shift remains: `jumpToTips2` now writes "jumpToTips introduceId=" before initialisation instead of after it. That line therefore also appears when the init fails, which is helpful, because the log then shows which page was wanted.

On compatibility, `initTips` and `jumpChildPageTip` go from returning nothing to returning a Boolean, while their names and parameters stay the same. `WlanAudioHelper` and `TwsQuickStartViewModel` call `jumpChildPageTip` with a context and an ID, and those calls compile just as before if they ignore the result. The JVM signatures do change, so any module built separately against this object would have to be rebuilt. I expect everything lives in one build, but that still has to be checked.

There is one real trade-off. If `init` throws although the SDK is in fact usable, the jump happens to work today, whereas afterwards it is refused. I accept this, because code that treats an exception from `init` as a failure should not rely on the SDK working regardless, and the next call tries again. A true result still promises no more than that `jumpToTips` returned without throwing, so I keep that comment beside the result. The opening comment and the one contrasting `jumpToTips2` with `jumpChildPageTip` both need new wording, since the contrast disappears.

A test needs a way to replace the SDK instance and to reset the process-wide flag between cases. It should pin down, for both methods, that an ID of 0 or -1 gives false without touching the SDK, and that a throwing `init` gives false with no call to `jumpToTips`. It should also show that a second attempt runs `init` again and gives true once that succeeds, and that an exception from `jumpToTips` gives false. Finally, two successful jumps in a row should call `init` only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps TipsHelperSdk so callers can open a tips page by ID. Both jump methods reject IDs of zero
- * or below, make sure the SDK is initialised, and then call jumpToTips. Initialisation is tracked
- * by one process-wide flag on this object.
+ * or below and pass the rest to openTipsPage, which makes sure the SDK is initialised, calls
+ * jumpToTips only if it is, and reports the outcome. Initialisation is tracked by one process-wide
+ * flag on this object.
  */
 package app.compat
 
@@ -17,8 +18,9 @@
      * 初始化Tips SDK，只初始化一次
      *
      * @param context 上下文
+     * @return SDK是否可用，初始化失败时返回false
      */
-    fun initTips(context: Context) {
+    fun initTips(context: Context): Boolean {
         // The flag is set only after init succeeds, so a failing init is tried again on the next
         // call.
         if (!tipsInitialized) {
@@ -30,6 +32,7 @@
                 TwsLogUtils.logErrorWithThrowable(TAG, "initTips", e)
             }
         }
+        return tipsInitialized
     }
 
     /**
@@ -37,26 +40,15 @@
      *
      * @param context 上下文
      * @param jumpId 子页跳转目标ID
+     * @return 是否成功跳转
      */
-    fun jumpChildPageTip(context: Context, jumpId: Int) {
+    fun jumpChildPageTip(context: Context, jumpId: Int): Boolean {
         if (jumpId <= 0) {
             TwsLogUtils.logDebug(TAG, "jumpChildPageTip: jumpId: $jumpId ,can not jump")
-            return
+            return false
         }
         TwsLogUtils.logDebug(TAG, "jumpChildPageTip: jumpId: $jumpId")
-        // jumpToTips is still called if this init failed; any exception it throws is only logged,
-        // and the caller learns nothing.
-        initTips(context)
-        try {
-            TipsHelperSdk.getInstance().jumpToTips(
-                context, // 上下文
-                jumpId,  // 子页跳转目标ID
-                false,
-                true
-            )
-        } catch (e: Exception) {
-            TwsLogUtils.logError(TAG, "jumpQuickCmdTip error :" + e.message)
-        }
+        return openTipsPage(context, jumpId, "jumpQuickCmdTip error :")
     }
 
     /**
@@ -68,29 +60,37 @@
      */
     @JvmStatic
     fun jumpToTips2(context: Context, departmentTipsId: Int): Boolean {
-        // Unlike jumpChildPageTip, this version reports the outcome: false for an invalid ID or an
-        // exception, true otherwise.
+        // Like jumpChildPageTip, this reports the outcome: false for an invalid ID, a failed init
+        // or an exception, true otherwise.
         if (departmentTipsId <= 0) {
             TwsLogUtils.logDebug(TAG, "jumpToTips introduceId $departmentTipsId,it can not enter tips")
             return false
         }
-        //使用前先确保已初始化
-        initTips(context)
-        try {
-            TwsLogUtils.logDebug(TAG, "jumpToTips introduceId=" + departmentTipsId)
-            TipsHelperSdk.getInstance().jumpToTips(
-                context, // Context - 上下文
-                departmentTipsId,  // int - 跳转目标ID
-                false,
-                true
-            )
-        } catch (e: Exception) {
-            TwsLogUtils.logError(TAG, "jumpToTips error:" + e.message)
-            // 跳转失败
+        TwsLogUtils.logDebug(TAG, "jumpToTips introduceId=" + departmentTipsId)
+        return openTipsPage(context, departmentTipsId, "jumpToTips error:")
+    }
+
+    /**
+     * 确认SDK可用后再跳转，供两个跳转方法共用
+     *
+     * @param context 上下文
+     * @param tipsId 跳转目标ID
+     * @param errorPrefix 跳转异常时的日志前缀
+     * @return 是否成功跳转
+     */
+    private fun openTipsPage(context: Context, tipsId: Int, errorPrefix: String): Boolean {
+        // initTips has already logged the cause of a failure.
+        if (!initTips(context)) {
             return false
         }
-        // true only means jumpToTips returned without throwing.
-        return true
+        return try {
+            TipsHelperSdk.getInstance().jumpToTips(context, tipsId, false, true)
+            // true only means jumpToTips returned without throwing.
+            true
+        } catch (e: Exception) {
+            TwsLogUtils.logError(TAG, errorPrefix + e.message)
+            false
+        }
     }
 
     private val TAG: String = "SystemTipsUtil"
